The Object-based entry points of the absent parent alias collection disagree about what they accept. Handing setGenericResults a single alias cargo silently loads nothing, although getRemoteCargos understands the same argument. Neither understands another alias collection, a java.util.Collection of alias cargos, or an array of a broader type that holds them. Both should accept all of these, keeping row order. setGenericResults should keep appending. An empty list or array should come back from getRemoteCargos as an empty array. Anything holding a foreign row should be refused as a whole: ignored or null, as unsupported input is today.

The two methods that take a plain Object are meant to be forgiving about what they are given, but each has its own idea of what counts as alias rows. setGenericResults tests for a DcAbsentParentAliasCargo array and does nothing for anything else. getRemoteCargos tests for the same array, then also for a single DcAbsentParentAliasCargo, and returns null otherwise. So the class already knows how to turn one cargo into a one-element array, yet the loading side never benefits from it.

The silent part is what makes this awkward. With a collection holding two rows, setGenericResults given a single cargo leaves the size at two today, with no exception and no return value to hint that the row is lost. The same happens with an ArrayList of three alias cargos. A caller only notices later, when the rows are missing. On the other side, getRemoteCargos given that ArrayList answers null, which looks the same as being given something meaningless.

The need for the collection shape is easy to see from how the type travels. DcAbsentParentBO takes a DcAbsentParentAliasCollection out of a map under the key ALIAS_COLLECTION and casts it, so whole alias collections do move through the program as plain Objects. A method whose parameter is Object ought to cope with an instance of its own class, and right now neither of these two does.

I want one place that decides what counts as alias rows, with both public methods asking it. The chain of tests in getRemoteCargos is already the better half of that, so I make it the body of a private static helper, toCargoArray, and let getRemoteCargos return its result. setGenericResults then loops over the helper's array whenever it is not null. Copying the extra tests into each method would be shorter to think about, but it recreates the very split that causes the present mismatch.

Having setGenericResults call getRemoteCargos directly is the other obvious route. I decide against it because getRemoteCargos is public and returns Object: I would need a cast on the result, and a subclass that overrides it would quietly change how loading works. A private static helper with a typed array result avoids both. Overloads of the typed setters are not attractive either, since the complaint concerns the Object-based methods and the typed ones are clear about what they take.

The order of the tests matters. The exact cargo array comes first and is handed back as the same instance, so anyone relying on identity from getRemoteCargos keeps it. The single cargo comes next, exactly as before. Only after those do I look for another alias collection, then any java.util.Collection, then an Object array. The last one covers an array declared with AbstractCargo or Object as its element type whose entries are alias cargos, which is what a plain toArray call on a list produces.

For an alias collection I use its own typed getResults rather than leaning on the framework base class being a java.util.Collection. It probably is one, but the explicit test does not depend on that. It also covers passing a collection to itself: the helper obtains the array before the loop starts adding, so a collection of two rows ends with four instead of chasing its own growing end. That relies on getResults giving out a separate array, and a test should hold it to that.

Loosely typed rows need a check of each element, and the question is what to do with a stranger among them. Skipping it would load part of a list, and throwing would be a new failure for input that is ignored today. I refuse the whole argument by returning null from the copying helper, copyRows, which becomes null from getRemoteCargos and no change at all from setGenericResults. Because the copy is finished before the first add, a list with two alias cargos followed by a String leaves the collection exactly as it was.

Null entries are a smaller matter. A typed cargo array containing a null is accepted today and the null is passed to add, so I keep nulls in lists and broader arrays as well. Treating them as foreign would make the same rows acceptable in one container and not in another. A null argument itself fails every instanceof test and still falls through to null, hence still does nothing on the loading side.

Empty containers do bring a visible difference. An empty ArrayList given to getRemoteCargos yields null at present and yields a zero-length array afterwards. I think that is the right answer, since no rows is different from not understood. It also means that an empty list or array of any other element type gives a zero-length array, because there is no element to object to; the comment on getRemoteCargos has to mention the empty case. Loading from an empty container adds nothing, so setGenericResults shows no difference there.

Going through two inputs: an ArrayList holding cargos a and b, given to a collection that already holds x, leaves just x under the present tests, and gives x, a, b in that order with the shared helper. The single cargo a given to the same collection leaves x alone today and gives x, a afterwards. With getRemoteCargos the list goes from null to a new two-element array, while the single cargo gives a one-element array in both cases.

The comments have to follow. The one on getRemoteCargos says it never reads the collection, which stops being true when the collection is passed to itself, and its list of accepted shapes is too short. I also write down that setGenericResults appends and never clears, because that is easy to get wrong from its name. Tests should pin each accepted shape on both methods, the array identity, order and appending, the all-or-nothing refusal, the empty list, and the self-append.

@@ -1,6 +1,8 @@
 /*
  * Stores DcAbsentParentAliasCargo objects by index so a whole array can be loaded or read back,
  * while the typed and abstract single-cargo accessors all work on the entry at index 0.
+ * The methods taking a plain Object accept alias rows as an array, a single cargo, another alias
+ * collection or a java.util.Collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -9,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcAbsentParentAliasCargo rows of DC_ABSENT_PARENT_ALIAS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -96,11 +99,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj behind the existing ones and never clears the collection
+	 * first. Takes every shape that getRemoteCargos understands; anything else is ignored as a
+	 * whole, so a list with a foreign row adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAbsentParentAliasCargo[])
-		{
-			DcAbsentParentAliasCargo[] cbArray = (DcAbsentParentAliasCargo[]) obj;
+		DcAbsentParentAliasCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,16 +132,47 @@
 		return (DcAbsentParentAliasCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies loosely typed rows into a cargo array, keeping their order. A single row of another
+	 * type rejects all of them with null, so no caller ends up with part of a list. Null rows are
+	 * kept, just as they are in a typed array.
+	 */
+	private static DcAbsentParentAliasCargo[] copyRows(Object[] rows)
+	{
+		DcAbsentParentAliasCargo[] cbArray = new DcAbsentParentAliasCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcAbsentParentAliasCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcAbsentParentAliasCargo) rows[i];
+		}
+		return cbArray;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Only normalizes its argument and never reads the collection: array in, same array out;
-	 * single cargo in, one-element array out; otherwise null.
+	 * Only normalizes its argument and never reads this collection, unless it is the argument:
+	 * cargo array in, same array out; single cargo in, one-element array out; alias collection,
+	 * java.util.Collection or array of a broader type in, new array with the same rows out.
+	 * An empty list or array gives an empty array. Otherwise null, also if any row is of another
+	 * type.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which arguments count as alias rows, shared by
+	 * setGenericResults and getRemoteCargos. Returns null for anything it does not accept.
+	 */
+	private static DcAbsentParentAliasCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcAbsentParentAliasCargo[])
 		{
@@ -144,6 +183,18 @@
 			DcAbsentParentAliasCargo[] cargos = { (DcAbsentParentAliasCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcAbsentParentAliasCollection)
+		{
+			return ((DcAbsentParentAliasCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
 }
